The average speed table can be built and emptied, but nothing in the view lets a screen fill it. To show values, a caller has to know the numeric cell ids baked into the layout (such as 206 or 315) and look them up itself. The table should accept text for a cell given by its row and its position in that row, and report how many cells each row holds. Out-of-range positions should be refused rather than crash.

Today `updateTableView` stacks four `RelativeLayout` rows inside the table. Each row begins with a title `TextView`, followed by blank cells with ids in sequence: 2 to 3, 101 to 105, 201 to 210 and 301 to 320. `clearTableData` walks every row from child 1 onward and blanks the text. That is the whole public surface for the cells. Anyone who wants to put a speed into the table must either hard-code those ids and call `findViewById`, or repeat the child walk that `clearTableData` already does. The ids exist only to anchor the `RIGHT_OF`, `BELOW` and `ALIGN_LEFT` rules. They are not a sensible addressing scheme for callers, and the table's own header comment warns that they must stay in sequence.

The layout already gives a natural address. Every row's children are added in id order: the title first, then the cells, filling the top line left to right before the next line. So cell n of a row is child n + 1 of that row's `RelativeLayout`. I will reuse the same assumption `clearTableData` rests on, that child 0 is the title, instead of exposing or computing ids. Going by ids would need a table of start values per row, and a row index would still be needed to pick the block. The child index covers both at once and stays correct if the ids are ever renumbered.

The new method takes a row index, which counts rows in the order they were added, a cell index and a `CharSequence`. It returns a boolean so a caller can tell when nothing was written. A negative row, a row at or past `getChildCount()`, a negative cell, or a cell whose child index reaches the row's child count all return false without touching any view. A small companion returns the number of cells in a row, meaning its child count minus the title, or 0 for a row that does not exist. This lets a caller loop over a row without knowing it holds 2, 5, 10 or 20 cells. Because `updateTableView` appends rows on every call, a second call would give rows 4 to 7. The row index simply follows that order, and nothing here changes that behaviour. The class header comment should mention the new way to fill cells.

Take setting row 2, cell 5, to "3.2". At present there is no such call; the caller must know that id 206 is the cell below 201. With the new method the index becomes child 6 of the third row, which is id 206, the first cell of that row's second line, and the call returns true. Setting row 0, cell 2, finds a row with three children (title plus ids 2 and 3). The index 3 is not below 3, so the call returns false and the row is unchanged. The count for row 3 is 21 − 1 = 20, and for row 7 on a single build it is 0.

A test should build the table once and check the cell counts of 2, 5, 10 and 20. It should set row 3, cell 19 and confirm the text lands on the view with id 320. It should confirm that a negative cell index and a too-high row index return false. It should also confirm that `clearTableData` still blanks a cell set this way while the titles keep their text.

@@ -3,7 +3,8 @@
  * motion_avg_speed_title followed by blank cells. The rows hold 2 cells, 5 cells, 10 cells in two
  * lines and 20 cells in four lines. Cells are placed by RelativeLayout rules that name neighbor
  * ids, so each row's block of ids must stay in sequence. clearTableData empties every cell except
- * the titles.
+ * the titles. setCellText fills one cell addressed by row and by its position after the title,
+ * and getCellCount tells how many cells a row holds.
  */
 package com.aldelix.cart.view;
 
@@ -193,6 +194,33 @@
 				((TextView) mainLayout.getChildAt(j)).setText("");
 			}
 		}
+	}
+
+	/**
+	 * 设置指定单元格的文本。row counts rows in the order updateTableView added them; cell counts
+	 * from 0 after the title, left to right and then line by line, so in the 10-cell row cell 5
+	 * lies under cell 0. Returns false and changes nothing when either index is out of range.
+	 */
+	public boolean setCellText(int row, int cell, CharSequence text) {
+		if (row < 0 || row >= this.getChildCount()) {
+			return false;
+		}
+		RelativeLayout mainLayout = (RelativeLayout) this.getChildAt(row);
+		// Child 0 is the title, so cell n is child n + 1.
+		int index = cell + 1;
+		if (cell < 0 || index >= mainLayout.getChildCount()) {
+			return false;
+		}
+		((TextView) mainLayout.getChildAt(index)).setText(text);
+		return true;
+	}
+
+	/** 指定行中的单元格数（不含标题），行不存在时为0 */
+	public int getCellCount(int row) {
+		if (row < 0 || row >= this.getChildCount()) {
+			return 0;
+		}
+		return ((RelativeLayout) this.getChildAt(row)).getChildCount() - 1;
 	}
 
 	/* 表格中的文本View，高度为单元格高度 */
